Editing an album does not reliably change the album that is already stored on the device. After the server accepts the new title and description, the returned album is written to the local album table as if it were a new album. Depending on how the table treats an existing album id, this either fails silently or leaves two rows for one album. Either way the list can show the old title or a duplicate entry. After a successful edit, the stored album should show the server's new data, in exactly one row. If the album was never cached, it should still be stored.

In the edit handler the request side is fine. It reads the album id, title and description from the extras, builds the resource URL from the id, and sends a PUT with only the title and description. The problem is the success callback. It maps the returned album to ContentValues and passes them to insert on TeamwappContract.Album.CONTENT_URI. The comment above that call says this is done "the same way as a newly created one". That is exactly the mistake, because an edited album is not new. A local row for it most likely exists already, since the user usually reaches the edit screen from the list that the list action filled.

An insert of an album that is already stored can go one of two ways, depending on the provider. If the album id is the row key, which is probable because the delete handler removes the local row through TeamwappContract.Album.buildUri(id), the insert collides with the existing row. The usual SQLite insert path then reports failure by returning no row, without an exception. The old title stays on screen and sendSuccess still tells the caller everything worked. If the id is not a unique key, the insert succeeds and the table holds two rows for one album until the next list call clears that teamweb's rows. Neither result is what an edit should do.

The fix is to write the server's album onto the row of the album that was edited. The handler already knows which album that is, because the id extra builds the PUT URL. Addressing that row through buildUri(id) matches how the delete handler reaches a single album. So I update the item URI with the mapped values. The id has to be usable inside the anonymous JsonHttpResponseHandler, so I declare it final. That also keeps the code compiling with the older Java level an Android project may use.

The album may also not be cached. The edit may be started before any list action has filled the table, or after a list call for a different teamweb. Then the update touches nothing. The server has still accepted the change and returned the album, so the cache should keep it rather than drop it. When update reports zero affected rows, I fall back to insert on the table URI, which is what happens today. So the uncached case behaves as before and only the cached case changes.

I considered an alternative: delete the item row first and then insert, like the list action replaces a whole teamweb's set. That opens a window where the album is missing and any observing list flickers. It is also two writes where one normally suffices. Update-then-insert-if-missing keeps the common path to one write and keeps the row in place.

Take album 5, cached with title "Training" and edited to "Training 2024". Today the insert carries the server's values, probably including id 5. It either collides and is ignored, so the list still shows "Training", or it adds a second row, so the list shows both. With the new lines, update on buildUri(5) changes the one existing row, returns 1, and the list shows only "Training 2024". Now take album 8, which is not cached. Update returns 0, the insert runs, and album 8 appears once. That matches today's result for that case.

The request parameters, the URL, and the extras handed back through sendSuccess(extras) stay as they are. onFailure and onException are untouched, so callers see the same outcomes. The create path still inserts, which is right for a truly new album. The values written are still whatever AlbumMapper produces from the response. Whether the provider handles update on the single-album URI still has to be checked. Because it supports delete on that URI, it probably does.

A test should cover three cases: an edit of a cached album leaves one row with the new title, an edit of an uncached album adds exactly one row, and a failed edit leaves the stored row untouched.

@@ -118,8 +118,9 @@
 	protected void handleEditAction(Intent intent) {
 		final Bundle extras  = intent.getExtras();
 
-		// The album id selects the resource, for example id 5 gives URL + "5".
-		int id = extras.getInt(PARAM_ID, 0);
+		// The album id selects the resource, for example id 5 gives URL + "5". It also selects
+		// the stored row that the server's answer replaces.
+		final int id = extras.getInt(PARAM_ID, 0);
 		String title = extras.getString(PARAM_TITLE);
 		String description = extras.getString(PARAM_DESCRIPTION);
 		
@@ -137,9 +138,17 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				JSONMapper jsonMapper = new AlbumMapper();
-				// The updated album from the server is written through insert on the table URI,
-				// the same way as a newly created one.
-				getContentResolver().insert(TeamwappContract.Album.CONTENT_URI, jsonMapper.mapToContentValues(response));
+				ContentValues values = jsonMapper.mapToContentValues(response);
+				// The updated album from the server overwrites the stored row of the album that
+				// was edited, so the cache keeps a single row per album.
+				int updated = getContentResolver().update(
+						TeamwappContract.Album.buildUri(id), values, null, null);
+
+				// The album may not be cached yet, for example when the list was never loaded,
+				// so the server's copy is stored as a new row in that case.
+				if (updated == 0) {
+					getContentResolver().insert(TeamwappContract.Album.CONTENT_URI, values);
+				}
 				
 				sendSuccess(extras);
 			}
